A pool read from a switch is a NetworkResourcePool, but reconfiguring it takes a ConfigSpec. Callers must carry the five values over by hand, in a different order, and if they reuse the pool's AllocationInfo, adjusting the spec silently alters the pool they just read. Let a pool produce a ready-made spec with its key, config version, allocation, name and description, unset values staying unset. Changing the limit, shares reference or priority tag on the spec's allocation must leave the pool untouched. The SharesInfo object itself may stay common to both, and dynamic data need not carry over.

The pool and its spec hold the same five values, yet nothing in this class gets from one to the other. The distributed switch hands out pools as NetworkResourcePool arrays and takes NetworkResourcePool.ConfigSpec arrays when they are configured, so the natural sequence of reading a pool, changing one thing and sending it back passes through a manual translation every time. That translation belongs here, because this is the one place that knows both shapes.

The translation is easy to get wrong in two ways. The first is order: the comment above the ConfigSpec constructor already warns that the spec wants key, configVersion, allocationInfo, name, description, while the pool wants key, name, description, configVersion, allocationInfo. Four of the five are plain strings, so a caller who swaps the name and the config version gets no complaint from the compiler. The spec would simply carry a name where the version should be, and the mistake would probably only surface once a server looked at it.

The second trap is aliasing. The allocation setter stores the reference it is given, and the file's header says outright that a pool and a spec can share one AllocationInfo. Take a pool with key "k", name "n", description "d", config version "v" and an allocation with limit 100 and priority tag 3. Today a caller writes new ConfigSpec("k", "v", pool.getAllocationInfo(), "n", "d") and sets the limit on the spec's allocation to 200. The pool now reports 200 as well, although nothing has been applied anywhere, and any later comparison of old and new values finds no difference.

I want a method on the pool, toConfigSpec, that does the reordering once and gives the spec an allocation of its own. For the same pool it yields key "k", configVersion "v", name "n" and description "d", with a separate AllocationInfo holding 100 and 3. Setting that limit to 200 leaves the pool at 100. A constructor on ConfigSpec taking a pool would also work, but the caller starts out holding the pool, and a method there reads better and leaves the spec's set of constructors alone. Changing the existing constructors or setters to copy their argument is out of the question, since code that relies on sharing today would start to behave differently.

The separate allocation comes from a small private helper in AllocationInfo, which builds a new instance from the three fields through the existing constructor. It stays private because it serves only this conversion and stops short of a deep copy: the SharesInfo reference is passed along as it is. Replacing the shares on the spec is therefore safe, while altering the SharesInfo object in place would still be seen from the pool. Copying it too would mean depending on how that class is built, which is its own business, so I state the limit in the Javadoc instead.

Unset values need a clear rule. A null key, name, description or version goes across as null, just as the constructors already accept it. A pool without an allocation gives a spec without one; inventing an empty AllocationInfo would blur the difference between nothing set and something set to nothing. Only that one field needs a check before the helper is called. The inherited dynamic type and dynamic properties are left behind, because they describe the object that was read and not the requested configuration.

The name deliberately avoids a get prefix, and the method carries no version annotation, so it should not be taken for a sixth property of the data object. How the binding layer discovers properties still has to be checked, but it probably goes by the declared property order and the annotated accessors. The header and the constructor comment should both point to the new route, since they are where the sharing and the differing order are explained.

A test should give all four strings distinct values, so that any swap shows up, and check each one on the spec. It should then set a new limit, priority tag and SharesInfo on the spec's allocation and confirm that the pool keeps its old ones. It should also check that both sides start with the same SharesInfo instance, and that a pool with every field unset converts without an exception to a spec whose five fields are all null.

@@ -3,7 +3,8 @@
  * description, config version and an AllocationInfo. The nested ConfigSpec carries the same five
  * values in a different order and describes a pool's configuration. AllocationInfo is the type of
  * both classes' allocation field, and the setters store whatever reference they are given, so a
- * pool and a spec can share one AllocationInfo instance. Every getter and setter reads or writes
+ * pool and a spec can share one AllocationInfo instance. toConfigSpec fills a spec from a pool and
+ * gives it an AllocationInfo of its own instead. Every getter and setter reads or writes
  * its public field directly, with no checks. Each toString prints the inherited dynamic properties
  * first, then the class's own fields, nesting child objects through StringUtil.indent.
  */
@@ -89,6 +90,14 @@
          this.limit = limit;
          this.shares = shares;
          this.priorityTag = priorityTag;
+      }
+      
+      // Gives toConfigSpec a separate AllocationInfo with the same three values, so that setters
+      // called on the result do not reach this instance. The SharesInfo is passed on by
+      // reference, not copied.
+      private AllocationInfo detached()
+      {
+         return new AllocationInfo(this.limit, this.shares, this.priorityTag);
       }
       
       /**
@@ -213,7 +222,8 @@
       // Parameter order differs from the outer constructor. For example, new ConfigSpec("k", "v",
       // info, "n", "d") sets configVersion to "v" and name to "n", while the outer class needs
       // ("k", "n", "d", "v", info) for the same values. Passing one list to both constructors
-      // would put strings in the wrong fields.
+      // would put strings in the wrong fields. To describe an existing pool, call toConfigSpec on
+      // it, which puts the values in this order.
       public ConfigSpec(String key,
                         String configVersion,
                         AllocationInfo allocationInfo,
@@ -431,6 +441,32 @@
       this.allocationInfo = allocationInfo;
    }
    
+   /**
+    * Creates a ConfigSpec that describes this pool as it stands, ready to be
+    * altered and used to reconfigure the pool.
+    * <p>
+    * The key, configVersion, name and description are carried over as they
+    * are, null included. The spec gets an AllocationInfo of its own, or null
+    * if this pool has none, so calling setters on it leaves this pool
+    * unchanged. The SharesInfo inside is the same object in both: replace it
+    * on the spec rather than altering it in place. The dynamic type and
+    * dynamic properties are not carried over.
+    *
+    * @return a new spec holding the values of this pool
+    */
+   public ConfigSpec toConfigSpec()
+   {
+      AllocationInfo specAllocation = null;
+      if (this.allocationInfo != null) {
+         specAllocation = this.allocationInfo.detached();
+      }
+      return new ConfigSpec(this.key,
+                            this.configVersion,
+                            specAllocation,
+                            this.name,
+                            this.description);
+   }
+   
    @Override
    public String toString() {
       StringBuilder objString = new StringBuilder(280);
